Simplify how the interest screen fills and shows its list of available categories. Today the stored categories are read through nested checks that spell out the same long lookup each time, including a size check the loop makes unnecessary. The statements that put the available chips on screen are also written out separately for the first load, for picking a chip and for putting one back, so a change to one can easily miss the others. We want each of these expressed once, with the same chips in the same order and the existing static entry points unchanged.

The available interests go through two stages here. In onViewCreated the first stored completion record is turned into RegisterBean objects in registerMusicBeans, and then the list is given to a UserInterestAdapter and set on rvSelectInterest. After that, itemInsert and itemRemoved change the same list and show it again. Both stages work, but both are wordier than they need to be, and the second exists in three copies that have to agree.

In the filling stage, the expression registerProfileCompletionsArrayList.get(0).getRegisterMusicCategories() appears five times: in the null check, in the size check, in the loop bound, and when reading the value and the key. The check that the size is above 0 does nothing useful, because a loop that starts at 0 and runs while i is below the size already runs zero times for an empty list. It only pushes the body one level deeper. The null check is different: without it the loop bound would throw, so it has to stay.

I take the first record into a local variable, firstCompletion, and drop the size check. I would also like to hold the categories themselves in a local, but that means naming their element type, which nothing in these lines tells me. Holding the record gives most of the readability gain using a type the code already names. The index loop stays for the same reason. Each bean still gets its value and key from the category at position i and is still marked unselected before it is added.

In the showing stage, all three places build an adapter from activity, registerMusicBeans and an empty third argument, and set it on rvSelectInterest. I move that into one private static method, showAvailableInterests, and have onViewCreated, itemInsert and itemRemoved call it. It has to be static because the two item methods are static. Changing the list itself stays in each caller, since adding and removing are the only things that really differ between them; a single method with a flag for add or remove would just hide that difference.

There is one small mismatch between the copies. itemInsert and itemRemoved call notifyDataSetChanged after setting the adapter, and onViewCreated does not. I keep the call in the shared method, so the two click paths do exactly what they do now and the first load gains one extra notification on an adapter that was set a moment earlier. Setting a new adapter already makes RecyclerView lay everything out again, so the call is probably redundant everywhere. But the list uses a third-party layout manager, and I prefer not to rest a clean-up on how it reacts without that call. In onViewCreated the layout manager is still set before the adapter.

Two examples. With stored categories A, B and C, the present lines pass both inner checks and fill the list with A, B, C; the new lines pass the null check and loop three times to the same result. Removing B leaves A, C, and inserting it again gives A, C, B, because insertion appends at the end, both now and afterwards. With an empty category list, the present lines stop at the size check, while the new lines enter the loop and leave it at once. Either way the available list stays empty, as it does when the categories are null.

The calls from outside do not change. UserInterestAdapter calls itemInsert and itemRemoved with a single bean, and both keep their names, parameters and visibility. The registerAdapter field is still reassigned on every refresh, so anything that reads it still finds the adapter currently on the list. The comment explaining why a fresh adapter is used belongs to the shared method now, so it moves there.

A test should pin the order after a remove followed by an insert, check that rvSelectInterest holds the adapter in registerAdapter after each operation, and cover null, empty and filled category lists on the first load. The fragment keeps its state in static fields and reads Realm when its view is created, so this probably needs an instrumented test rather than a plain unit test.

@@ -145,22 +145,19 @@
         if (registerProfileCompletionsArrayList.size() > 0) {
             // Only the first completion record is read. With no record, or with null or empty
             // categories, the available list stays empty.
-            if(registerProfileCompletionsArrayList.get(0).getRegisterMusicCategories()!=null) {   // check the null condition for register music categories
-                if(registerProfileCompletionsArrayList.get(0).getRegisterMusicCategories().size()>0){  //check the size of the categories
-                    for (int i = 0; i < registerProfileCompletionsArrayList.get(0).getRegisterMusicCategories().size(); i++) {
-
-                        RegisterBean registerBean = new RegisterBean();
-                        registerBean.setValue(registerProfileCompletionsArrayList.get(0).getRegisterMusicCategories().get(i).getValue());
-                        registerBean.setKey(registerProfileCompletionsArrayList.get(0).getRegisterMusicCategories().get(i).getKey());
-
-                        // Every bean starts unselected, so the background colour is set from a
-                        // fresh state on each load.
-                        registerBean.setSelected(false);
-                        registerMusicBeans.add(registerBean);
-                    }
+            RegisterProfileCompletion firstCompletion = registerProfileCompletionsArrayList.get(0);
+            if (firstCompletion.getRegisterMusicCategories() != null) {
+                for (int i = 0; i < firstCompletion.getRegisterMusicCategories().size(); i++) {
+
+                    RegisterBean registerBean = new RegisterBean();
+                    registerBean.setValue(firstCompletion.getRegisterMusicCategories().get(i).getValue());
+                    registerBean.setKey(firstCompletion.getRegisterMusicCategories().get(i).getKey());
+
+                    // Every bean starts unselected, so the background colour is set from a
+                    // fresh state on each load.
+                    registerBean.setSelected(false);
+                    registerMusicBeans.add(registerBean);
                 }
-
-
             }
         }
 
@@ -195,9 +192,8 @@
                 .withLastRow(true)
                 .build();
 
-        registerAdapter = new UserInterestAdapter(activity, registerMusicBeans, "");
         fragmentUserInterestBinding.rvSelectInterest.setLayoutManager(chipsLayoutManager);
-        fragmentUserInterestBinding.rvSelectInterest.setAdapter(registerAdapter);
+        showAvailableInterests();
         fragmentUserInterestBinding.rvSelectInterest.setNestedScrollingEnabled(false);
 
         // The same pixel offset is used for both gaps. The dimension is resolved once per view
@@ -227,23 +223,27 @@
         // The bean is appended at the end. Example: available [A, C] plus a deselected B gives [A,
         // C, B], not its original place.
         registerMusicBeans.add(registerBean);
-        // A fresh adapter is set on the list so it reads the changed static list and the current
-        // activity.
+        showAvailableInterests();
+    }
+
+    public static void itemRemoved(RegisterBean registerBean) {
+
+        // The first element equal to the bean is removed. The adapter passes the same object it
+        // bound, so that object leaves the available list.
+        registerMusicBeans.remove(registerBean);
+        showAvailableInterests();
+    }
+
+    /**
+     * Sets a fresh adapter on the interest list, so it reads the current static list and the
+     * current activity.
+     */
+    private static void showAvailableInterests() {
         registerAdapter = new UserInterestAdapter(activity, registerMusicBeans, "");
         fragmentUserInterestBinding.rvSelectInterest.setAdapter(registerAdapter);
         registerAdapter.notifyDataSetChanged();
     }
 
-    public static void itemRemoved(RegisterBean registerBean) {
-
-        // The first element equal to the bean is removed. The adapter passes the same object it
-        // bound, so that object leaves the available list.
-        registerMusicBeans.remove(registerBean);
-        registerAdapter = new UserInterestAdapter(activity, registerMusicBeans, "");
-        fragmentUserInterestBinding.rvSelectInterest.setAdapter(registerAdapter);
-        registerAdapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onResume() {
         super.onResume();
